The TV show catalog can only be moved through one row at a time with the D-pad, which is slow on long lists. At the top level the alphabet index helps, but only after moving focus onto it and back. The remote's channel up and channel down keys should jump instead. At the top level they should go to the first row of the next or previous letter. Inside an entry they should move by one screen of rows. This should work both from the list and from a focused index letter, and the selection must always stay inside the list.

The list's key listener reacts to Enter and the D-pad centre, to Back, and to the Home, settings and app-switch group. Every other key-down falls through to its final return false. A channel key pressed while the list has focus therefore does nothing useful inside the catalog and is passed on, probably to the activity's own key handling. On the index letters the opposite happens: the letter listener consumes every key-down it does not recognise, so channel keys are silently swallowed there. Neither place gives a remote user a fast way through a long list.

The page already has the data needed for a bigger step at the top level. mapIndex maps each index letter to the list position where that letter starts. It is built from top-level entries and rebuilt in the Back branch whenever the page returns to catalog_id -1. Each letter's Enter handler already jumps the selection with mapIndex.get. A channel key can use the same positions without moving focus to the index: walk the values and pick the nearest one past the current row in the wanted direction.

Inside an entry there is no index. indexLayout is hidden and mapIndex still holds the top-level map, which does not describe the sub-events list. There the natural step is one screen of rows, taken from the list's first and last visible positions.

I am keeping the decision in one private method, getJumpTarget(current, forward), so the list listener and the letter listener share it. It first clamps the start row. getSelectedItemPosition can be -1, and the Enter branch already treats -1 as row 0, so I do the same. If catalog_id is -1 and mapIndex has entries, the forward target starts at the last row and drops to any letter position greater than the start row but smaller than the current target. The backward target starts at row 0 and rises to any letter position smaller than the start row but larger than the current target. Otherwise it moves by the visible span, with a minimum of one row, and clamps to 0 and size - 1. Two small helpers, isJumpKey and isForwardJump, name the keys in one place.

Channel down counts as forward, toward later rows, because down on the D-pad already moves that way in this list. Channel up goes back.

Here is an example at the top level. Take twelve rows, with mapIndex giving A at 0, B at 4 and C at 9, and the selection on row 5. Today channel down from the list does nothing in the catalog and is passed on. With the new lines, channel down selects row 9 and channel up selects row 4. From row 4, channel up selects row 0, and from row 9, channel down selects the last row, 11, because no letter lies beyond it. Pressing channel up on row 5 lands on the start of the current letter first. That matches how paging by sections usually feels, and a second press reaches the previous letter.

Here is an example inside an entry. The sub-list has twenty rows, rows 0 to 6 are on screen, and the selection is row 2. The step is 6 - 0 = 6, so channel down selects row 8 and channel up selects row 0. Near the end, from row 17, channel down stops at row 19. If the list has not been laid out yet and both visible positions are equal, the step falls back to one row, so the key still moves something instead of doing nothing.

I considered letting the list's built-in paging handle this, or mapping the keys to setSelectionFromTop arithmetic everywhere. A plain screen step at the top level would ignore the alphabet structure the page already builds. The letter jump is what makes the top level fast, so the two levels get different rules.

Both listeners guard the call the same way. If listView is null or catalogs is null or empty, the key is still consumed, but nothing is selected. This mirrors the Enter branch, which also returns true for an empty list. Consuming the key even then keeps channel keys from leaking out of the catalog to the player behind it. In the letter listener the branch goes before the Back case. Focus stays on the letter while the list selection moves, so the user can keep jumping from the index and press right to enter the list at the new row. The final "every other key-down on a letter is consumed" still holds for the remaining keys.

Nothing else changes. Enter, Back, the saved JSON record, currentPos and the index focus handling are untouched. A jump does not write to the activity's last selection, just as ordinary D-pad movement does not, and the records written on Enter still read getSelectedItemPosition at that moment. The constructor signature used by the pager adapter stays the same. The class header comment gets a sentence about the new keys so it describes the page's key handling correctly.

A test should cover the following. Forward and backward jumps at the top level with a map like the one above, including the start-of-current-letter case and the ends of the list. A selection of -1 is treated as row 0. Inside an entry the step equals the visible span, is clamped at both ends, and falls back to one row when the span is zero. Channel keys are consumed by both the list and a focused letter, and an empty list still consumes them without changing the selection.

@@ -6,6 +6,8 @@
  * Enter on a top-level row descends into that entry's sub-events, Enter on a sub-level row changes
  * the channel and closes the catalog, and Back climbs one level or closes. Each move writes a JSON
  * record back to the activity so the position can be restored when the page is built again.
+ * Channel up and down jump a whole step: to the next or previous index letter at the top level, or
+ * by one screen of rows inside an entry.
  */
 package iptv.escom.ott.fragments.Catalog;
 
@@ -270,6 +272,16 @@
                             } catch (Exception ex) { // В случае ошибки выходим
                                 return true;
                             }
+                        }
+
+                        // Channel up and down jump a whole step instead of passing the key on:
+                        // to the next or previous index letter at the top level, by one screen of
+                        // rows inside an entry.
+                        if (isJumpKey(event.getKeyCode())) {
+                            if (listView != null && catalogs != null && !catalogs.isEmpty()) {
+                                listView.setSelection(getJumpTarget(listView.getSelectedItemPosition(), isForwardJump(event.getKeyCode())));
+                            }
+                            return true;
                         }
 
                         // Back inside an entry returns to the top level and restores the row from
@@ -335,6 +347,22 @@
         });
 
         return view;
+    }
+
+    // Title: isJumpKey
+    // Description: Tells whether a key moves the list selection by a whole step.
+    // Parameters: keyCode <int>.
+    // Return: true for the channel up and channel down keys.
+    private boolean isJumpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    // Title: isForwardJump
+    // Description: Tells whether a jump key moves towards the end of the list.
+    // Parameters: keyCode <int>.
+    // Return: true for channel down, which moves down the list like the D-pad.
+    private boolean isForwardJump(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
     }
 
     // Title: onBack
@@ -367,6 +395,38 @@
         // listed.
         this.catalogs = catalog_id == -1 ? this.catalogAdapter.getAllEvents(CatalogType.TvShow)
                 : this.catalogAdapter.getAllSubEvents(catalog_id, CatalogType.TvShow);
+    }
+
+    // Title: getJumpTarget
+    // Description: Finds the row a jump key moves the selection to.
+    // Parameters: current <int>, forward <bool>.
+    // Return: the target row, always inside the current list.
+    private int getJumpTarget(int current, boolean forward) {
+        int last = this.catalogs.size() - 1;
+        // With no selected row (-1), the jump starts from row 0.
+        int from = Math.min(Math.max(current, 0), last);
+        // At the top level the jump goes to the first row of the next or previous index letter;
+        // past the last letter it stops on the last row, before the first letter on row 0.
+        if (this.catalog_id == -1 && this.mapIndex != null && !this.mapIndex.isEmpty()) {
+            int target = forward ? last : 0;
+            for (Integer letterPos : this.mapIndex.values()) {
+                if (letterPos == null) {
+                    continue;
+                }
+                if (forward && letterPos > from && letterPos < target) {
+                    target = letterPos;
+                } else if (!forward && letterPos < from && letterPos > target) {
+                    target = letterPos;
+                }
+            }
+            return target;
+        }
+        // Inside an entry, or without index data, the jump moves by one screen of rows.
+        int step = this.listView.getLastVisiblePosition() - this.listView.getFirstVisiblePosition();
+        if (step < 1) {
+            step = 1;
+        }
+        return forward ? Math.min(from + step, last) : Math.max(from - step, 0);
     }
 
     // Title: displayIndex
@@ -432,6 +492,17 @@
                         return true;
                     }
 
+                    // Channel up and down on a letter move the list selection the same way as on
+                    // the list, while focus stays on the index.
+                    if (CatalogPagerFragmentTvShow.this.isJumpKey(event.getKeyCode())) {
+                        ListView list = CatalogPagerFragmentTvShow.this.listView;
+                        if (list != null && catalogs != null && !catalogs.isEmpty()) {
+                            boolean forward = CatalogPagerFragmentTvShow.this.isForwardJump(event.getKeyCode());
+                            list.setSelection(CatalogPagerFragmentTvShow.this.getJumpTarget(list.getSelectedItemPosition(), forward));
+                        }
+                        return true;
+                    }
+
                     // Back from a letter closes the catalog, as at the top level of the list.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         CatalogPagerFragmentTvShow.this.onBack(false);
